A colour badge set through setSource(int) is sized once, when it is set, and never again. If a list row sets its badge before the view is laid out, the badge keeps the 24 dp fallback, or the size of whatever row the view was recycled from. Unlike SVG assets, the badge also ignores the view's padding, so a wrap_content view grows by its padding. Colour badges should behave like assets: sized to the content area and redrawn whenever the view's size changes. The colour should stay as given and not pick up the tint.

Today the view can show one of two things: an SVG asset or a round colour badge. The asset path is kept in assetPath, and render rebuilds the drawable from it. render runs on every onSizeChanged and on every setTintColor call, so an asset set before layout first appears at the fallback size and is then replaced at the real size.

setSource(int) works differently. It clears assetPath, builds a ShapeDrawable with an OvalShape, sets its intrinsic width and height once from measuredSize(getWidth(), ...) and measuredSize(getHeight(), ...), and hands it to setImageDrawable. Nothing stores the colour, and render returns at once when assetPath is null. The file's own header comment admits this: later size or tint changes leave a badge as it is.

Two things follow from that. First, a badge set before layout keeps the fallback size for good. getWidth() is 0 at that point, so measuredSize returns the fixed layout width if there is one. Otherwise, for wrap_content or match_parent (-1), it returns 24 dp converted by SvgUtils.dpToPx. onSizeChanged then calls render, which does nothing for a badge. Second, the badge is measured from the full view size, padding included, while an asset is measured from the content size. The inline comment in setSource(int) says so. For a wrap_content view this changes the layout: ImageView measures a wrap_content view as the drawable's intrinsic size plus padding. A view that is 100 px wide with 8 px padding on each side, given a badge after layout, gets a 100 px badge and then re-measures to 116 px. An asset in the same view renders at 84 px and the view stays at 100.

My plan is to let render own the badge as well. I keep the colour in a new nullable Integer field, badgeColor, that is non-null only while a badge is showing. setSource(int) clears assetPath, stores the colour and calls render. render now returns early only when both assetPath and badgeColor are null. It computes the same padded content width and height it already computes, and when badgeColor is set it installs a badge of exactly that size and returns. The drawable creation moves into a small private static helper, createBadge, so render stays readable and the oval setup exists in one place.

There is a more direct option: keep the badge at the full view size and just redraw it in onSizeChanged. I reject it because it would feed back on itself. With wrap_content and padding, a badge as large as the whole view makes the view measure larger by the padding. The next onSizeChanged builds an even larger badge, and so on. Sizing the badge to the content area closes that loop. After layout, the content size equals the badge's intrinsic size, so the rebuilt badge has the same size and the view stops changing. The content size is also what assets already use, so the two sources become consistent.

This choice is visible to callers only in a narrow case. With a fixed or match_parent size, the view does not measure from the drawable. ImageView's default scale type fits the drawable into the content area anyway, so the badge should look the same as before unless a layout sets another scale type. The difference appears in wrap_content views with padding, and that is exactly the growth the task wants gone. The task says this, and I will rewrite the comment in setSource(int) that describes the old padding-included size.

The other paths that decide what is shown have to clear the badge state, or a stale colour would beat a later asset. loadAsset sets badgeColor to null next to assetPath = path, before render. Both branches of setSource(String) that clear the image, the null path and the unreadable asset, reset badgeColor too. Otherwise the next onSizeChanged would bring a badge back into a row that was just cleared. That matters with recycled rows, for example a row that once had a colour badge and now gets a null or a missing path.

Tint stays out of it. setTintColor still calls render, and for a badge that rebuilds the same oval in the same colour at the same size. That is cheap and harmless, and tintColor is not passed to createBadge. I will update the comment in setTintColor to say that a badge keeps its own colour. One existing behaviour carries over: if a view showing a badge gets an asset that opens but for which SvgUtils returns a null drawable, the badge stays on screen, because render keeps the previous image on null. That already happens today when one asset replaces another, so I leave it alone.

For a worked example, take a view with layout width match_parent and no padding at a density where 24 dp is 48 px. Call setSource(0xFFFF0000) before layout. Today the badge is 48 by 48 px and stays that size even when the view is later laid out at 300 by 48 px. With the change, the first render also makes a 48 by 48 badge, and onSizeChanged then replaces it with one of 300 by 48. Now take the 100 px wrap_content case with 8 px padding on each side, after layout. Today the badge is 100 px and the view grows to 116 px. With the change the badge is 84 px and the view stays at 100.

Then comes the documentation. The file's header comment lists the shared state and says badges ignore later changes, so it has to name badgeColor and say a badge now follows size changes but not the tint. The class Javadoc gets a clause saying the badge is also fitted inside the padding and redrawn on size changes. setSource(int) gets a short Javadoc to the same effect, and the new field gets a comment stating when it is null.

A test should pin down several cases. Setting a colour before layout and then calling onSizeChanged with a new size should leave an oval drawable whose intrinsic size equals the new content size and whose paint colour equals the given colour. A view with padding should get a badge smaller than the view by the padding on each axis. setSource(null) after a badge, followed by a size change, should leave no drawable. loadAsset on a readable asset after a badge should stop later size changes from drawing an oval. setTintColor should leave the badge's paint colour unchanged.

Callers that pass colours keep the same call, and asset callers such as the drawer and the study calendar dialog pass through unchanged paths. loadAsset keeps its boolean result and its behaviour on a missing asset.

@@ -1,9 +1,10 @@
 /*
- * assetPath and tintColor are the shared state. setSource, loadAsset and setTintColor change them,
- * and render turns them into a drawable from SvgUtils at the current content size. onSizeChanged
- * calls render again, so an image set before layout is first drawn at the fallback size from
- * measuredSize and then replaced at the real size. setSource(int) clears assetPath, so later size
- * or tint changes leave a badge as it is.
+ * assetPath, badgeColor and tintColor are the shared state. setSource, loadAsset and setTintColor
+ * change them, and render turns them into a drawable from SvgUtils, or into a round badge, at the
+ * current content size. onSizeChanged calls render again, so an image set before layout is first
+ * drawn at the fallback size from measuredSize and then replaced at the real size. setSource(int)
+ * clears assetPath and keeps the colour in badgeColor instead, so a badge follows size changes
+ * too, but never takes the tint.
  */
 package au.edu.drarinex.msa.presentation.components;
 
@@ -23,13 +24,18 @@
 /**
  * Image view that shows an SVG asset (e.g. "vectors/list-2-filled-48px.svg") rendered at the
  * view's size, with black in the image replaced by the tint colour. The asset is rendered again
- * whenever the size or the tint changes. A colour source shows a round badge of that colour.
+ * whenever the size or the tint changes. A colour source shows a round badge of that colour,
+ * which is likewise fitted inside the padding and redrawn whenever the size changes.
  */
 public class SVGImageView extends ImageView
 {
     private static final int DEFAULT_SIZE_DP = 24;
 
     private String assetPath;
+    /**
+     * Colour of the round badge on show; null while the view shows an asset or nothing.
+     */
+    private Integer badgeColor;
     /**
      * Black by default, so an image that is never tinted keeps its black.
      */
@@ -57,27 +63,26 @@
     {
         if (path == null) {
             assetPath = null;
+            badgeColor = null;
             setImageDrawable(null);
         } else if (!loadAsset(path)) {
-            // An unreadable asset shows nothing rather than a recycled row's old image.
+            // An unreadable asset shows nothing rather than a recycled row's old image or badge.
             assetPath = null;
+            badgeColor = null;
             setImageDrawable(null);
         }
     }
 
     /**
-     * Shows a round badge filled with color.
+     * Shows a round badge filled with color. Like an asset, the badge is sized to the content
+     * area, padding removed, and drawn again whenever the view's size changes. The tint colour
+     * does not apply to it.
      */
     public void setSource(int color)
     {
         assetPath = null;
-        ShapeDrawable badge = new ShapeDrawable(new OvalShape());
-        badge.getPaint().setColor(color);
-        // The badge uses the full view size, padding included, unlike render. It keeps that size,
-        // because render skips a null assetPath.
-        badge.setIntrinsicWidth(measuredSize(getWidth(), getLayoutParams() == null ? 0 : getLayoutParams().width));
-        badge.setIntrinsicHeight(measuredSize(getHeight(), getLayoutParams() == null ? 0 : getLayoutParams().height));
-        setImageDrawable(badge);
+        badgeColor = color;
+        render();
     }
 
     /**
@@ -93,6 +98,7 @@
         }
 
         assetPath = path;
+        badgeColor = null;
         render();
         return true;
     }
@@ -100,8 +106,8 @@
     public void setTintColor(int color)
     {
         tintColor = color;
-        // Takes effect at once for a loaded asset. With no assetPath the colour is only stored for
-        // the next load.
+        // Takes effect at once for a loaded asset. A badge keeps its own colour, and with neither
+        // the colour is only stored for the next load.
         render();
     }
 
@@ -119,7 +125,7 @@
 
     private void render()
     {
-        if (assetPath == null) {
+        if (assetPath == null && badgeColor == null) {
             return;
         }
 
@@ -131,11 +137,30 @@
         int height = measuredSize(getHeight() - getPaddingTop() - getPaddingBottom(),
                 getLayoutParams() == null ? 0 : getLayoutParams().height);
 
+        if (badgeColor != null) {
+            // The badge gets the content size as well, so a wrap_content view keeps its size when
+            // the badge is drawn again after layout.
+            setImageDrawable(createBadge(badgeColor, width, height));
+            return;
+        }
+
         Drawable drawable = SvgUtils.loadSvgDrawable(getContext(), assetPath, width, height, tintColor);
         // A null drawable keeps the previous image instead of clearing it.
         if (drawable != null) {
             setImageDrawable(drawable);
         }
+    }
+
+    /**
+     * A round badge filled with color whose intrinsic size is width by height.
+     */
+    private static ShapeDrawable createBadge(int color, int width, int height)
+    {
+        ShapeDrawable badge = new ShapeDrawable(new OvalShape());
+        badge.getPaint().setColor(color);
+        badge.setIntrinsicWidth(width);
+        badge.setIntrinsicHeight(height);
+        return badge;
     }
 
     /**
